The run test repeats its own plumbing. Building and setting up an activity is written out twice, once for the start screen and once for the target screen. Advancing the main looper is written out twice as well. Parsing the extras property searches each pair for '=' three times, inline in the middle of run. Run should read as the steps it takes, with every printed text, extra and timing unchanged.

Today run builds an activity in two places with the same chain, Robolectric.buildActivity followed by setup and get. The first builds StartActivity from the launcher intent. The second builds whatever class the intent's component names. The looper is also reached twice in the same way: shadowOf(Looper.getMainLooper()).idleFor with one second after the start screen is shown, and with 50 ms on each round of the wait loop. Between these sits the extras loop. It tests pair.contains("=") and then calls pair.indexOf('=') twice more to cut the key and the value. The long comment that explains the splitting rule sits in run too, which interrupts the launch sequence the method is really about.

I want three small private helpers next to show. setUp takes a class and an intent and returns the set-up activity. I make it generic over the activity type so both call sites keep their types. StartActivity.class yields a StartActivity, and the Class<? extends Activity> from asSubclass yields its captured type. Both assign to Activity, so neither caller needs a cast. idle takes a Duration and advances the main looper by it. addExtras reads the extras property and puts each pair on the intent. It computes the '=' position once and checks it against zero, which is exactly what contains("=") decided before. The splitting comment moves with the loop, and run keeps only the call.

I could fold the whole three-second wait loop into a helper as well. I leave it in run, because its comment explains the pairing of looper time and wall time, and that pairing belongs to the launch sequence. Only the looper call inside it goes through idle. I also considered taking the extras string as a parameter. But the property name and its empty default are part of the command described in the class comment, so addExtras reads the property itself, as run did.

Behaviour has to stay identical. For -Dextras=a=b=c,x the old loop puts key a with value "b=c" and skips x. The new loop finds '=' at index 1, takes substring(0, 1) as "a" and substring(2) as "b=c", and also skips x because its index is -1. For the empty default, split gives one empty string with index -1, so nothing is added either way. A pair like "=v" has index 0, which passes both the old contains test and the new check, and gives an empty key in both. The tab extra is still put before the string extras, so a string extra named maim_home_action_tag still overrides it, as before.

Nothing outside this class should depend on these private members, and show is untouched. A check worth keeping is a run with -Dscreen and -Dextras containing a value with '=' in it. It should print the same texts as today, and the activity should see the full value after the first '='.

@@ -52,9 +52,9 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // The start screen is printed first; one second of looper time then lets it start its
             // successor, which is read from the shadow instead of being launched.
-            Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+            Activity start = setUp(StartActivity.class, launch);
             show(start);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             intent = shadowOf(start).getNextStartedActivity();
             // The tab property must parse as an integer, or run fails here; the default 0 picks
             // the first page.
@@ -62,27 +62,40 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         }
-        // Splits on commas, then on the first '=' of each pair, so a=b=c gives key a and value
-        // b=c. Entries without '=', including the empty default, are skipped, and every value is
-        // added as a String.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
+        addExtras(intent);
         // The class comes from the intent's component, so both paths must name an Activity
         // subclass, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = setUp(type, intent);
         // Advances both clocks: 50 ms of looper time for posted work and animations, then 50 ms of
         // real time so replies from network threads can arrive. Each loop adds about 50 ms of
         // looper time, so roughly 60 rounds fit in 3 s.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         show(activity);
+    }
+
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Splits on commas, then on the first '=' of each pair, so a=b=c gives key a and value
+    // b=c. Entries without '=', including the empty default, are skipped, and every value is
+    // added as a String.
+    private static void addExtras(Intent intent) {
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
     }
 
     private static void show(Activity activity) throws Exception {
